Reading the consumer or espresso URL can overwrite the class's shared static state, so one lookup can influence what the next one does. Both getters should simply return the same URLs as today, neither reading nor changing that state, whatever values it holds.

Both getters do arithmetic on stateModulus, stateIncrement and stateDivisor before handing back a URL, and when the remainder is not the expected one they assign new values to stateModulus and stateResult. None of that feeds the decoded string: the arguments to decodeTriple are literals, and decodePair gets an empty string, the local line and a literal. The only effect of the checks is a side effect on shared state, which a getter should not have.

The two methods also feed each other. Take stateModulus 58, stateIncrement 2, stateDivisor 2 and stateResult 0, with getSeedThirtyFive() returning 35 as its name says. In getEspressoUrl the first remainder is 58 * 60 % 2, which is 0, so the switch does nothing. The second is 37 * 35 % 2, which is 1, so stateModulus becomes 72 and stateResult 55. A following getConsumerUrl computes 74 * 72 % 2, gets 0, finds it different from 55 and writes 0x55 and 35. With the checks gone, both calls leave 58 and 0 in place and pass the same arguments to StringDecoder as before.

I considered restoring the old values afterwards, or making the comparisons agree with each other, but either keeps a calculation whose outcome nobody uses in the returned value. Dropping it is simpler, and getEspressoUrl can then return the decoded string directly without the url local. I leave the static fields themselves alone, since other code probably still uses them. The try and catch in getConsumerUrl stay too, so a failure in decoding still propagates the same way.

One edge case changes along with this: a stateDivisor of 0 makes both getters throw an ArithmeticException today, and afterwards it has no bearing on them. A test should set the statics to the values above, call both getters in either order, and check that the statics are untouched and that the URLs equal those obtained with the starting state. Any other getter with similar checks would deserve a separate look.

@@ -20,10 +20,6 @@
     }
     @Override
     public String getConsumerUrl() {
-        if ((stateModulus + stateIncrement) * stateModulus % stateDivisor != stateResult) {
-            stateModulus = 0x55;
-            stateResult = getSeedThirtyFive();
-        }
         try {
             return StringDecoder.decodeTriple("", 'Z', 'Ì', '\u0003');
         } catch (Exception e2) {
@@ -34,24 +30,7 @@
     @Override
     public String getEspressoUrl() {
         char line = 'í';
-        int v_plus_inc = stateModulus + stateIncrement;
-        int v_mod_div = stateModulus * v_plus_inc % stateDivisor;
-        switch (v_mod_div) {
-            case 0:
-                break;
-            default:
-                stateModulus = getSeedThirtyFive();
-                stateResult = 0x1D;
-                break;
-        }
-        String url = StringDecoder.decodePair("", line, '\u0005');
-        int v2plus = getSeedThirtyFive() + stateIncrement;
-        int v2mod = v2plus * getSeedThirtyFive() % stateDivisor;
-        if (v2mod != stateResult) {
-            stateModulus = 72;
-            stateResult = 55;
-        }
-        return url;
+        return StringDecoder.decodePair("", line, '\u0005');
     }
     @Override
     public String getPerfUrl() {
